The tap and type steps in the test base act on controls that no user could use. A hidden or disabled button, list row, navigation item, menu entry or text box still responds, so a test passes on a screen where a real user would be stuck. Tapping an alert button the alert does not offer, or choosing from a menu popup that has already closed, also goes unnoticed.

These steps should fail at once with a message saying which control is missing, hidden or disabled. Tapping by text should use the visible match. Lists should be tapped only once visible. Steps on usable controls must work as before.

The helpers in this base class are meant to stand for what a user does, but the calls under them are weaker than a touch. On Android, performClick runs the click listener whatever the view's visibility or enabled state, performItemClick on a ListView runs the item listener without asking the adapter whether that row takes taps, and setText writes into a box that is gone or greyed out. A finger does none of these things, because the framework filters the touch first.

So the helpers can report success on a screen that is broken for the user. If a change leaves Log In disabled after valid credentials are typed, enterLogin still clicks it and login proceeds. The same holds for Submit in the submit dialog, for navigation items and for picker rows. For a suite that drives whole screens, that is the kind of regression it most needs to see.

The alert case is the sharpest. Both alert classes keep a button view for each of the three positions and hide the ones that have no text. With an alert that offers only a positive button, tapDialogButton(DialogInterface.BUTTON_NEGATIVE) gets a real view for which = -2, and performClick on it goes to the alert's own handler, which finds no action and dismisses the dialog. The test carries on as if the user had declined. With the check in place the same call stops with "negative button of the alert is hidden".

I want one rule, written once: the view exists, it and everything holding it are visible, and it is enabled. A small private check does that, with two thin steps on top, one that taps and one that types. Repeating three conditions in each helper would drift, and asserting in the individual tests would leave every future test exposed again.

For visibility the obvious candidate is View.isShown, but it answers false for a view that is not attached to a window. LibraryTest takes a row straight from menu.getAdapter().getView, so detached rows are part of how these tests work, and such a row may well be handed to a helper as a root. I therefore walk up the parents myself and fail only when one of them is actually not visible. A view with no parent is judged by its own state.

Enabled is different, because it does not inherit. Android still delivers a touch to an enabled child of a disabled container, so I ask only the view that receives the click. That matters in pick: the row's itemView must be enabled, while the RecyclerView around it is not asked. If I required the RecyclerView to be enabled I would reject taps that work on a device.

A ListView is the opposite case, since it handles row taps itself and ignores them when it is disabled. In tapRow I check the list and then the row through the adapter's isEnabled. Menu popups need one thing more: their adapter typically reports every row as enabled, and the menu silently drops a disabled item when it is chosen. When the row's item is a MenuItem, I ask the item too.

tapRow already waits for a matching row, and I extend that wait to the list being visible and do not fail immediately. A list screen may fill its adapter before it swaps its progress view for the list, and a user simply waits that out. A list that never appears ends in the usual timeout, with wording that says the list had to be on show. A disabled row fails straight away, because the row has already been found.

tapText has a second fault: it takes the first TextView whose text equals the argument, hidden or not. Suppose a root holds a hidden "Done" followed by a visible "Done". At present the hidden one is chosen and clicked, or its nearest clickable parent is. With visibility as part of the match, the search passes over it and lands on the one the user sees. When only the hidden one exists, the step fails and prints the texts it found, hidden ones included, which makes the cause easy to spot.

The climb to a clickable parent also ends badly today. If nothing on the way up has a listener, the loop reaches either a null parent or the window's root object, which is not a View, and the test dies with a NullPointerException or a ClassCastException. I keep the climb as it is, including beyond the given root, and end it with a plain assertion when it runs out of views.

For the form's Menu, the latest popup window is remembered even after it closes. If tapping the navigation item fails to open a new popup, the present code can choose an entry from the previous one. Asking whether that popup is still showing closes this hole, and also replaces the bare NullPointerException when there has never been one.

Take pick(form, "code", 0), which LookupTest calls. With an enabled, visible first row the result is the same as now: the same idle of 100 ms, the same itemView clicked, the same idle after. If that row is disabled, the present code still runs its listener, while the new code fails with "row 0 of code is disabled". If the row has not been laid out, the holder is null and today that is a NullPointerException; it becomes "no row 0 of code".

Every signature stays the same, so calls such as enterLogin(start, "demo", "demo123") compile unchanged. What can differ is a test that types into a field inside a closed section, or taps something a rule has hidden. Such a test now fails, and rightly; it has to open the section first. I would run the whole suite to look for that. Tests that call performClick directly, as LoginTest does on its work-offline box, are outside this rule.

If I pin the behaviour down with cases of its own, they should cover a hidden button, a disabled one, a visible button in a hidden container, a detached but visible row that must be accepted, and a hidden text ahead of a visible twin. An alert lacking the requested button deserves one too, checking that the alert is still open after the failure. That last point is what separates a real refusal from today's silent dismissal.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -151,9 +152,12 @@
     /** Types the credentials into the login dialog and taps Log In. */
     protected static void enterLogin(StartActivity start, String user, String password) {
         AlertDialog dialog = loginDialog(start);
-        ((EditText) dialog.findViewById(R.id.username)).setText(user);
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no login dialog on show");
+        }
+        typeInto("user name box", (EditText) dialog.findViewById(R.id.username), user);
+        typeInto("password box", (EditText) dialog.findViewById(R.id.password), password);
+        tap("Log In button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Logs in from the launcher and returns the library list the app opens. */
@@ -228,13 +232,19 @@
         return !found.isEmpty();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the alert the app showed last and still shows (progress dialogs aside). */
+    /**
+     * Taps a button (DialogInterface.BUTTON_*) of the alert the app showed last and still shows (progress
+     * dialogs aside). An alert keeps a hidden view for each button it does not offer; tapping that fails.
+     */
     protected static void tapDialogButton(int which) {
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int last = shown.size() - 1; last >= 0; last--) {
             Dialog dialog = shown.get(last);
             if (dialog.isShowing() && (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog && !(dialog instanceof ProgressDialog))) {
-                (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+                tap(name + " button of the alert",
+                        dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which));
                 shadowIdle();
                 return;
             }
@@ -257,12 +267,57 @@
         return find(root, type::isInstance);
     }
 
-    /** Taps the view showing the text, or the nearest clickable view holding it. */
+    /**
+     * Whether the view and everything holding it are visible. Unlike View.isShown this accepts a view
+     * outside any window, such as a row taken straight from an adapter.
+     */
+    private static boolean onShow(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails unless a user could act on the view: it is there, on show and enabled. performClick,
+     * performItemClick and setText check none of this themselves.
+     */
+    private static void assertUsable(String what, View view) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        assertTrue(what + " is hidden", onShow(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** Taps the view, which must be usable; what names it in the failure. */
+    private static void tap(String what, View view) {
+        assertUsable(what, view);
+        view.performClick();
+    }
+
+    /** Puts the text into the box, which must be usable; what names it in the failure. */
+    private static void typeInto(String what, EditText box, String text) {
+        assertUsable(what, box);
+        box.setText(text);
+    }
+
+    /**
+     * Taps the view showing the text, or the nearest clickable view holding it. Hidden views with the
+     * same text are passed over.
+     */
     protected static void tapText(View root, String text) {
         shadowIdle();
-        View v = find(root, x -> x instanceof TextView && ((TextView) x).getText().toString().equals(text));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View shown = find(root, x -> x instanceof TextView && ((TextView) x).getText().toString().equals(text) && onShow(x));
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not on show; texts there, hidden ones included: " + texts(root));
+        }
+        Object holder = shown;
+        while (holder instanceof View && !((View) holder).hasOnClickListeners()) holder = ((View) holder).getParent();
+        if (!(holder instanceof View)) {
+            throw new AssertionError("nothing to tap at \"" + text + "\"");
+        }
+        tap("\"" + text + "\"", (View) holder);
         shadowIdle();
     }
 
@@ -286,10 +341,15 @@
         return -1;
     }
 
-    /** Taps the first row of the list whose item matches, once the list shows one. */
+    /** Taps the first row of the list whose item matches, once the list is on show with one; the row must take taps. */
     private static void tapRow(ListView list, Predicate<Object> which) {
-        waitFor("row in list", () -> rowOf(list, which) >= 0);
+        waitFor("row in list on show", () -> rowOf(list, which) >= 0 && onShow(list));
         int row = rowOf(list, which);
+        assertUsable("list", list);
+        Object item = list.getAdapter().getItem(row);
+        // A menu's adapter calls every row enabled; the menu then ignores the disabled items.
+        boolean enabled = list.getAdapter().isEnabled(row) && (!(item instanceof MenuItem) || ((MenuItem) item).isEnabled());
+        assertTrue("row " + row + " of the list is disabled: " + item, enabled);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         shadowIdle();
     }
@@ -317,7 +377,7 @@
 
     /** Taps an item of the screen's bottom navigation bar. */
     protected static void tapNav(Activity screen, int itemId) {
-        screen.findViewById(itemId).performClick();
+        tap(screen.getResources().getResourceEntryName(itemId), screen.findViewById(itemId));
         shadowIdle();
     }
 
@@ -361,23 +421,28 @@
 
     /** Types into the field's text box and waits past the fields' typing pause. */
     protected static void type(Activity form, String key, String text) {
-        find(fieldView(form, key), EditText.class).setText(text);
+        typeInto("text box of " + key, find(fieldView(form, key), EditText.class), text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Taps a row of an inline list picker. */
+    /** Taps a row of an inline list picker; the row must be laid out, on show and enabled. */
     protected static void pick(Activity form, String key, int row) {
         RecyclerView rows = find(fieldView(form, key), RecyclerView.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows == null ? null : rows.findViewHolderForAdapterPosition(row);
+        tap("row " + row + " of " + key, holder == null ? null : holder.itemView);
         shadowIdle();
     }
 
     /** Opens the form's Menu popup and taps the item. */
     protected static void tapMenu(FormActivity form, int itemId) {
         tapNav(form, R.id.menu_form_activity_item_menu);
-        tapRow(find(shadowOf(GlobalState.getInstance()).getLatestPopupWindow().getContentView(), ListView.class),
-                item -> ((MenuItem) item).getItemId() == itemId);
+        // The latest popup is remembered after it closes, so it may be one from an earlier tap.
+        PopupWindow popup = shadowOf(GlobalState.getInstance()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the form's Menu popup is not on show");
+        }
+        tapRow(find(popup.getContentView(), ListView.class), item -> ((MenuItem) item).getItemId() == itemId);
     }
 
     /** Taps the screen's Up arrow. */
@@ -399,7 +464,7 @@
         }
         View dialog = waitForDialog(form, "FormSubmitDialog").getWindow().getDecorView();
         tapText(dialog, status);
-        dialog.findViewById(R.id.btnSubmitFormTask).performClick();
+        tap("Submit button", dialog.findViewById(R.id.btnSubmitFormTask));
         shadowIdle();
     }
 }
